A screen that holds the bottom bar cannot learn that the user has liked, collected or shared the bound item. The bar changes its own buttons and badges and tells nobody, so a host that shows the same counts elsewhere, or wants to pass them back to a list, goes stale.

Let a host ask to be told when a like, a collect result or a share has been applied. It should learn which item it was, the resulting count and, for a collect, whether the item is now collected. Hosts that do not ask must see no difference.

The bar keeps three running counts and, apart from reset, changes them in three places once an item is bound. A counted like goes through onLiked, a collect answer goes through updateCollectState, and a share arrives as a "share_action" broadcast in shareReceiver. Each of these ends in updateCounts or in a button's selected state, and that is where the information stops. Nothing in these places reaches the code that owns the bar.

That matters because the bar is embedded in larger screens. An article web view activity and a base web view class each keep one as a field. Such a screen probably got the starting counts from somewhere else, such as a list entry, and has no way to bring that source up to date after the user acts. The cause is simply a missing outward path, not a wrong calculation.

I want one listener with three methods, one per kind of event. Getters for the counts would be smaller, but a host would not know when to read them, since like and collect answers arrive some time after the click. Sending more local broadcasts would fit the way shares already arrive, but then every live bar and screen would have to sort out which item a message concerns. A direct callback held by the one bar avoids that.

A single call placed inside updateCounts looks tempting, because all three paths can pass through it. It would be wrong in two ways. It receives only three numbers, so it cannot say what happened, and a collect answer other than 1 never calls it, so losing the collected state would go unreported. It also presumably serves the initial filling of the counts, which is not a user action. So I report from the three places where the event is known.

The counts need care, because the field names do not match what they hold. onLiked raises collectCount, while updateCollectState raises usefulCount. If I passed the field whose name sounds right, a host would get the collect number after a like. I therefore pass collectCount from onLiked and usefulCount from updateCollectState, name the listener parameters likeCount and collectCount after their meaning, and leave a short comment at both spots. Renaming the fields would be cleaner, but it touches far more than this need asks for.

Take an item with x 3 and y 120, where usefulCount is 7, collectCount is 4 and shareCount is 2. Today a like ends in updateCounts(7, 5, 2), with the like button selected and disabled, and the host hears nothing. With the new lines the same update happens first, and then the host receives onLiked with 3, 120 and 5. A "share_action" broadcast on the same starting values gives updateCounts(7, 4, 3) as before, followed by onShared with 3, 120 and 3.

For a collect answer with status 1, the button is selected and usefulCount goes from 7 to 8, and the host then gets onCollectChanged with true and 8. If a later answer carries status 0, the present code deselects the button and leaves the count at 8. The host gets false and 8. Someone may expect 7 there, but the bar itself keeps showing its old number, and a callback that disagrees with the bar would be worse. I state this in the listener's comment and leave the counting rule alone.

Order matters as well. Every call comes after the buttons and counts have been updated, and as the last step of its block. A host that reacts by changing the bar then works on settled state, and nothing that follows in those blocks overwrites it. The item is identified by the x and y fields as they stand at that moment. If an answer for an earlier item can still arrive after another one has been bound, the bar would count it for the new item, and the listener would say the same. That would be a question for the request handling, which I leave untouched.

The listener is optional. The field starts as null and each call is guarded, so the screens that hold a bar today get what they get now. Setting a listener does not trigger a call, setting another replaces the first, and null stops the calls. That last one is useful for a host that closes while a request may still be running. The comment on updateCollectState says that other statuses only deselect the button, which stops being the whole story, so I extend it.

A test should bind known counts, set a recording listener and pin four things: a like reports the raised like count and not the collect count, status 1 reports true with the count plus one, any other status reports false with the count unchanged, and a share broadcast reports the raised share count. It should also check that the same events pass quietly with no listener. updateCollectState is reached only from a collect answer, and not from a plain status lookup, so a lookup stays silent.

@@ -83,6 +83,33 @@
     private final int TYPE_USEFUL = 1;
     private final int TYPE_COLLECT = 2;
     private final int TYPE_SHARE = 3;
+
+    /**
+     * Told when a like, collect or share has changed the bound item; null when no host listens.
+     */
+    private OnOperateListener onOperateListener;
+
+    /**
+     * Lets the screen holding the bar follow what happens to the bound item. x and y identify the
+     * item as in bindData. Each call comes after the bar has updated its own buttons and counts.
+     */
+    public interface OnOperateListener {
+        /**
+         * The bar has counted a like; likeCount includes it.
+         */
+        void onLiked(int x, int y, int likeCount);
+
+        /**
+         * A collect request was answered. collectCount is one higher when collected is true and
+         * unchanged when it is false, the same as on the bar.
+         */
+        void onCollectChanged(int x, int y, boolean collected, int collectCount);
+
+        /**
+         * The bar has counted a share; shareCount includes it.
+         */
+        void onShared(int x, int y, int shareCount);
+    }
 
     public BottomOperate(Context context) {
         super(context);
@@ -195,6 +222,9 @@
                 // Only the share count changes, by one. The other counts are passed back
                 // unchanged.
                 updateCounts(usefulCount, collectCount, shareCount + 1);
+                if (onOperateListener != null) {
+                    onOperateListener.onShared(x, y, shareCount);
+                }
             }
         }
     };
@@ -232,6 +262,14 @@
         }
 
 
+    }
+
+    /**
+     * Sets the listener for likes, collects and shares. It replaces any earlier one, and null
+     * stops the calls. Setting it does not trigger a call.
+     */
+    public void setOnOperateListener(OnOperateListener listener) {
+        this.onOperateListener = listener;
     }
 
     private void updateCounts(int useful, int collect, int share) {
@@ -342,16 +380,21 @@
 
     /**
      * Status 1 selects the button and adds one to usefulCount. Any other status only deselects it,
-     * and the count is never lowered.
+     * and the count is never lowered. The listener is told in both cases.
      */
     private void updateCollectState(int status) {
-        if (status == 1) {
+        boolean collected = status == 1;
+        if (collected) {
             collectButton.setSelected(true);
             updateCounts(usefulCount + 1, collectCount, shareCount);
         } else {
             collectButton.setSelected(false);
         }
 
+        if (onOperateListener != null) {
+            // usefulCount holds the number of collects.
+            onOperateListener.onCollectChanged(x, y, collected, usefulCount);
+        }
     }
 
     /**
@@ -375,6 +418,10 @@
         liked = true;
         likeButton.setEnabled(false);
         updateCounts(usefulCount, collectCount + 1, shareCount);
+        if (onOperateListener != null) {
+            // collectCount holds the number of likes.
+            onOperateListener.onLiked(x, y, collectCount);
+        }
     }
 
 
